The loading animation in the calendar layout dialog spells out every frame as its own branch, and the number of frames is written separately as a literal in the wrap-around check. Adding, dropping or reordering a frame means keeping both in step by hand, and a slip goes unnoticed. Keep the frame sequence in one place, with the animation looking exactly as it does now.

The handler behind mloadingImageHandler keeps a counter, iImageIdx, and on each message increments it, resets it to 0 when it reaches 5, and then runs a switch whose five cases are the same statement: find imgLoading and call setImageResource. The only thing that varies is the drawable, loading_1 to loading_5. So the sequence is really a small list of resources written as control flow, and its length is stated a second time as the literal 5 in the reset check.

That second statement is the part that can go wrong. If someone adds a case 5 for a sixth frame but leaves the check alone, the counter never reaches the new case and the frame is silently never shown. If someone drops case 4 without touching the check, the counter still takes the value 4, no case matches, and the previous image stays up for an extra step. Neither mistake fails to compile or throws, so the code should not allow the two to disagree.

I put the five drawables in an int array next to the counter, inside the anonymous handler, because nothing else needs it there. The step becomes one modulo by the array's length, and the image comes from indexing the array. Keeping the switch and only naming the count as a constant would still leave two things to update. An animation drawable resource would be another route, but it needs a new resource file and would replace the message-driven loop that the comment after the log call ties to mShowGridView, which is far more than this needs.

The order must not shift. The counter starts at 0 and is advanced before use, so today the first message takes it to 1 and shows loading_2; with the array, (0 + 1) % 5 is 1 and entry 1 is loading_2 again. At the wrap, a counter of 4 becomes 5 today, is reset to 0 and shows loading_1; with the array, (4 + 1) % 5 is 0 and entry 0 is loading_1. The index always stays between 0 and 4, so the lookup cannot run past the end. Log.e still reports the value after the step, so its text is the same for every message. The comment about advancing the index mentions the switch, so it has to be reworded, while its statement of the order 1, 2, 3, 4, 0 remains right.

The handler is a public field, so its name and type stay as they are. CalendarEditActivity and CalendarEditLandscapeActivity construct the dialog and read mSelectedXml, neither of which is involved here. A test worth having would deliver six messages to a fresh handler and check that imgLoading receives loading_2, loading_3, loading_4, loading_5, loading_1 and then loading_2, which pins down both the starting frame and the wrap.

@@ -469,39 +469,18 @@
 	 */
 	public Handler mloadingImageHandler = new Handler()
 		{
+			// Frames in index order; the length of this array also decides when the index wraps.
+			final int[] iImageIds = {
+				R.drawable.loading_1, R.drawable.loading_2, R.drawable.loading_3,
+				R.drawable.loading_4, R.drawable.loading_5
+			};
 			int iImageIdx = 0;
 			public void handleMessage(android.os.Message msg)
 			{
-				// The index is advanced before the switch, so frames run 1, 2, 3, 4, 0 and the
-				// first one shown is loading_2.
-				iImageIdx++;
-				if(iImageIdx == 5)
-				{
-					iImageIdx = 0;
-				}
-
-				switch(iImageIdx)
-				{
-					case 0:
-						((ImageView)findViewById(R.id.imgLoading)).setImageResource(R.drawable.loading_1);
-						break;
-
-					case 1:
-						((ImageView)findViewById(R.id.imgLoading)).setImageResource(R.drawable.loading_2);
-						break;
-
-					case 2:
-						((ImageView)findViewById(R.id.imgLoading)).setImageResource(R.drawable.loading_3);
-						break;
-
-					case 3:
-						((ImageView)findViewById(R.id.imgLoading)).setImageResource(R.drawable.loading_4);
-						break;
-
-					case 4:
-						((ImageView)findViewById(R.id.imgLoading)).setImageResource(R.drawable.loading_5);
-						break;
-				}
+				// The index is advanced before the image is set, so frames run 1, 2, 3, 4, 0 and
+				// the first one shown is loading_2.
+				iImageIdx = (iImageIdx + 1) % iImageIds.length;
+				((ImageView)findViewById(R.id.imgLoading)).setImageResource(iImageIds[iImageIdx]);
 				Log.e("LoadingImageHandler", "Cur Image index = " + iImageIdx);
 				// Reschedules itself indefinitely; only removeMessages(0) in mShowGridView ends
 				// the loop.
